The window/level preset table loses its column setup as soon as it is first sorted, and again after every Add or Update: the key column is no longer pinned to its narrow width, width and level no longer show as right-aligned numbers, and any column the user resized jumps back. Adding a preset while another row is selected also asks whether to discard edits that have just been stored. The table should keep its columns for as long as it is open, stay in function-key order, and quietly select, load and scroll to the stored preset. Saved presets must not change.

I start from how the table is put together. The presets panel creates a DefaultTableModel, calls setupTable, and then calls sortPresets straight away. setupTable pins the key column at 50 pixels and gives the width and level columns the Number renderer and editor. sortPresets takes the model's data vector, sorts it with a Comparator, and hands it back through setDataVector together with a fresh Vector of column names.

That last call is the cause of the column problem. In Swing, setDataVector reports a change of table structure, not a change of rows. A JTable that creates its columns from its model, which is the default and which setupTable does not turn off, answers by throwing away every TableColumn and building new ones. The new columns have default widths and no renderer of their own. So the setup is gone before the panel is ever shown, and everything the user does to the columns later goes the same way on the next Add or Update.

A small example makes it concrete. Suppose the store holds F5 and F3, in that order. Under the present lines the model starts as F5, F3, setupTable fixes the key column at 50, and then sortPresets reorders the rows to F3, F5 and rebuilds the columns. The order is right, but the key column takes an equal share of the table, and a width of 400 is drawn as left-aligned text, because DefaultTableModel reports Object as the class of every column.

The second problem is in the add branch of actionPerformed. It appends the row, selects it with changeSelection, and only then calls sortPresets. The class comment says that lastSelectedRow records which row the form came from and that leaving an edited row asks whether to discard the edits. When changeSelection runs, lastSelectedRow still names the row that was selected before, while the form holds the new preset. A new preset must have an unused name, so the form always differs from that old row.

Take F3 "Lung" selected at index 0, with the user choosing F4, typing "Bone" and pressing Add. The row lands at index 1, the selection moves from 0 to 1, and the form is compared with "Lung", so the question about discarding appears even though "Bone" is already in the table. Since a successful add leaves the new row selected, the second of two adds in a row runs into this as well. Answering No most likely puts the selection back on "Lung", and sortPresets then loads that row instead of the new one.

Both faults come from the same design: rows go in at the wrong place, and a separate pass then rearranges them and tries to find the selection again. I want the model to own the order. A model that puts each row in its key position and reports only the rows it touched never has to announce a structure change, so the table's columns live as long as the table does.

I considered smaller remedies. Turning off automatic column creation after setupTable would keep the column settings, but it would leave the Vector shuffling and the search by indexOf in place, and the add branch would still select the appended row too early. Calling the column setup again after each sort would restore the 50 pixels but still discard a width the user has dragged. A TableRowSorter is the usual Swing answer, but it separates view indexes from model indexes, and this pane passes getSelectedRow directly to the model, so every such place would need a conversion.

So I write a private table model on AbstractTableModel. I keep rows as Object arrays in the existing column order, because buildTableData already produces exactly that and the add branch already builds the same shape. A dedicated row type would read a little better, but it would spread the change to places that have no problem. The model reports Number for the width and level columns, which lets JTable choose its own right-aligned number renderer, so the explicit renderers and editors in setupTable are no longer needed. Cells stay uneditable.

Insertion walks back from the end while the row before has a greater key, so a row goes after any others with an equal key. That matches Collections.sort, which is stable, and it matters if the stored data holds two presets with the same key or with keys that compare equal. I keep using compareKeyNamesOf for the comparison, so the order itself is unchanged, and that public name stays where it is for anyone else who relies on it.

Update needs slightly more care. If the key stays the same, the row is replaced where it is, so duplicates keep their relative order. If the key changes, the row is removed and inserted at its new position. With rows F3, F5, F7, changing the first to F6 gives F5, F6, F7, and the model returns index 1. The caller uses that index directly, where sortPresets now looks for the row by its contents.

Row events bring their own trap: on an insertion JTable shifts the selection, and that fires the selection listener. If lastSelectedRow still held the old index at that moment, the form could be compared with the wrong row. So before any insertion or replacement I read the form into an array, set lastSelectedRow to NO_ROW and clear the selection. Only after the model has settled do I load the returned row. In the Lung and Bone example, the form is captured first, the selection goes to none, "Bone" is inserted at index 1, and that row is selected and loaded with no question asked.

Scrolling needs attention as well. Today changeSelection can bring the appended row into view, but sorting may then move it elsewhere. The scroll pane is 150 pixels high and the rows are 20, so ten function keys do not fit. I scroll to the row at its final index after loading it, for updates as well as adds, since a changed key can move a row out of view too.

Comments have to follow. The class comment says rows are re-sorted after each add or update, the model field's comment should state the ordering, and the note on the static helpers mentions a comparator that goes away. The remove branch can keep calling removeRow, because the new model offers the same operation under that name and sends a deletion event for that single row. The order of rows and the types of their values stay the same, so the presets that get stored should be the same as well.

For tests, I would build the pane with presets stored as F5 then F3, and check that the rows read F3, F5, that the key column's minimum and maximum are still 50, and that the width column's class is Number. Then I would set a column width, add and update presets, and check that the same TableColumn object is still there. Finally, adding F4 with F3 selected should open no dialog and leave F4 selected and in the form, and changing a key should leave the selection on the moved row.

@@ -4,8 +4,9 @@
  * table model is the working copy: the buttons edit only its rows, and applyChanges rebuilds the
  * store's preset list from them. Selecting a row loads it into the form, and lastSelectedRow
  * records which row the form came from, so that leaving an edited row asks whether to discard the
- * edits. Button states are recomputed after each key release, combo change and form load. Rows are
- * re-sorted by function key after each add or update. buildContents must run before any other
+ * edits. Button states are recomputed after each key release, combo change and form load. The model
+ * places each row by function key as it is added or updated, so the table is always in key order.
+ * buildContents must run before any other
  * method, because it creates every widget the other methods use.
  */
 package MelvaVo;
@@ -26,10 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,8 +49,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Allow viewing, adding, removing, and modifying WL presets.
@@ -70,10 +68,10 @@
     private LayoutProtocol presetStore;
     private SeriesViewDescription modality;
     /**
-     * Rows hold key text, name, width and level, in the column order below. Users cannot edit its
-     * cells directly.
-     */
-    private DefaultTableModel tableModel;
+     * Rows hold key text, name, width and level, in the column order below, and are always sorted
+     * by function key. Users cannot edit its cells directly.
+     */
+    private PresetTableModel tableModel;
     private JTable presetTable;
     /**
      * The row whose values were last loaded into the form, or NO_ROW when the form was not loaded
@@ -156,11 +154,9 @@
         EmptyBorder empty = new EmptyBorder(3, 3, 3, 3);
         panel.setBorder(new CompoundBorder(empty, border));
 
-        // The order matters: sortPresets needs both tableModel and presetTable. No row is selected
-        // yet, so the sort only reorders the rows.
-        TableModel tableModel = createTableModel(buildTableData());
-        setupTable(tableModel);
-        sortPresets();
+        // The model sorts the stored presets as it takes them in, so the table opens in key order.
+        tableModel = new PresetTableModel(buildTableData());
+        setupTable();
         presetTable.setFocusable(false);
 
         JScrollPane scrollPane = new JScrollPane(presetTable);
@@ -294,19 +290,7 @@
         return tableData;
     }
 
-    private TableModel createTableModel(Object[][] tableData) {
-        // Rows change only through the form and the buttons, never by typing in a cell.
-        tableModel = new DefaultTableModel(tableData, columnNames) {
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        return tableModel;
-    }
-
-    private void setupTable(TableModel tableModel) {
+    private void setupTable() {
         presetTable = new JTable(tableModel);
         presetTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
@@ -325,63 +309,42 @@
         // Fixed minimum and maximum widths pin the key column at 50 pixels.
         presetTable.getColumn(columnNames[KEY_COLUMN]).setMaxWidth(50);
         presetTable.getColumn(columnNames[KEY_COLUMN]).setMinWidth(50);
-        // The Number renderer and editor display width and level as numbers instead of plain text.
-        presetTable.getColumn(columnNames[WIDTH_COLUMN]).setCellRenderer(presetTable.getDefaultRenderer(Number.class));
-        presetTable.getColumn(columnNames[WIDTH_COLUMN]).setCellEditor(presetTable.getDefaultEditor(Number.class));
-        presetTable.getColumn(columnNames[LEVEL_COLUMN]).setCellRenderer(presetTable.getDefaultRenderer(Number.class));
-        presetTable.getColumn(columnNames[LEVEL_COLUMN]).setCellEditor(presetTable.getDefaultEditor(Number.class));
+        // Width and level need no renderer here: the model reports them as Number, and JTable
+        // right-aligns numbers by itself.
         presetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         presetTable.setColumnSelectionAllowed(false);
         presetTable.setRowSelectionAllowed(true);
     }
 
     /**
-     * Sorts the rows by function-key code, then selects the previously selected row again at its
-     * new position.
-     */
-    private void sortPresets() {
-
-        // getDataVector returns the model's own row vector, so sorting it reorders the model's
-        // rows directly.
-        Vector tableData = tableModel.getDataVector();
-        Object selectedData = null;
-        if (getSelectedRowIndex() != NO_ROW) {
-            selectedData = tableData.elementAt(getSelectedRowIndex());
-        }
-        Collections.sort(tableData, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                Vector data1 = (Vector) o1;
-                Vector data2 = (Vector) o2;
-                // Element 0 is KEY_COLUMN.
-                return compareKeyNamesOf(WindowLevelPresetPane.this, (String) data1.elementAt(0), (String) data2.elementAt(0));
-            }
-        });
-
-        // Replacing the data vector clears the table selection, so the row is reselected below by
-        // its contents. The old index no longer names the same row, so the form is not compared
-        // against it.
+     * Copies the form into a new row array, in column order.
+     */
+    private Object[] createRowFromFields() {
+        Object[] row = new Object[columnNames.length];
+        row[KEY_COLUMN] = keyComboBox.getSelectedItem();
+        row[NAME_COLUMN] = presetNameField.getText();
+        row[WIDTH_COLUMN] = widthField.getValue();
+        row[LEVEL_COLUMN] = levelField.getValue();
+        return row;
+    }
+
+    /**
+     * Drops the selection but leaves the form alone. Call this before rows move in the model: the
+     * old index may then name another row, and the form must not be compared against it.
+     */
+    private void releaseSelection() {
+        // Reset first, so the selection event from clearSelection finds nothing to compare.
         lastSelectedRow = NO_ROW;
-        // setDataVector makes the table show the new order.
-        tableModel.setDataVector(tableData, toVector(columnNames));
-
-        if (selectedData != null) {
-            // indexOf compares row contents, so it finds the moved row. loadPresetIntoFields then
-            // reselects it and sets lastSelectedRow to it.
-            loadPresetIntoFields(tableData.indexOf(selectedData));
-        }
-    }
-
-    /**
-     * setDataVector needs the column identifiers as a Vector.
-     */
-    private Vector toVector(Object[] object) {
-        Vector result = new Vector(object.length);
-        for (int i = 0; i < object.length; i++) {
-            result.addElement(object[i]);
-        }
-        return result;
+        presetTable.clearSelection();
+    }
+
+    /**
+     * Selects the row that the model has just stored at this index, loads it into the form and
+     * scrolls it into view.
+     */
+    private void showStoredRow(int row) {
+        loadPresetIntoFields(row);
+        presetTable.scrollRectToVisible(presetTable.getCellRect(row, KEY_COLUMN, true));
     }
 
     /**
@@ -420,12 +383,11 @@
                 // A blank width or level is stored as 0, because applyChanges casts every cell to
                 // Number.
                 fillNullLevels();
-                tableModel.addRow(new Object[]{keyComboBox.getSelectedItem(), presetNameField.getText(), widthField.getValue(), levelField.getValue()});
-                int newRow = tableModel.getRowCount() - 1;
-                // Selecting the appended row lets sortPresets find it again after sorting and load
-                // it into the form.
-                presetTable.changeSelection(newRow, NO_ROW, false, false);
-                sortPresets();
+                Object[] newRow = createRowFromFields();
+                // The form now belongs to the new row, so the row selected before must not be
+                // compared with it.
+                releaseSelection();
+                showStoredRow(tableModel.insertRow(newRow));
             } else if (e.getSource() == removeButton) {
                 if (getSelectedRowIndex() == -1) {
                     throw new IllegalStateException("Cannot remove: nothing selected.");
@@ -449,14 +411,12 @@
                 throw new IllegalStateException("You can't update/add (name is null or is already used)");
             }
             fillNullLevels();
-            tableModel.setValueAt(keyComboBox.getSelectedItem(), getSelectedRowIndex(), KEY_COLUMN);
-            tableModel.setValueAt(presetNameField.getText(), getSelectedRowIndex(), NAME_COLUMN);
-            tableModel.setValueAt(widthField.getValue(), getSelectedRowIndex(), WIDTH_COLUMN);
-            tableModel.setValueAt(levelField.getValue(), getSelectedRowIndex(), LEVEL_COLUMN);
-            // Reloads the form from the updated row, which sets lastSelectedRow to it. sortPresets
-            // then follows the row to its sorted position.
-            loadPresetIntoFields(getSelectedRowIndex());
-            sortPresets();
+            int editedRow = getSelectedRowIndex();
+            Object[] newValues = createRowFromFields();
+            // A changed key can move the row, so it is selected again at the index the model
+            // returns.
+            releaseSelection();
+            showStoredRow(tableModel.replaceRow(editedRow, newValues));
 
         } else {
             throw new IllegalStateException("Something must be selected if this button is enabled");
@@ -651,7 +611,101 @@
     }
 
     /**
-     * These static helpers let the anonymous listeners and the comparator call this pane's private
+     * Holds the preset rows in function-key order. Each row is an array in the column order of
+     * columnNames. Changes are reported only for the rows they touch, never as a new table
+     * structure, so the table keeps its columns and their widths.
+     */
+    private class PresetTableModel extends AbstractTableModel {
+
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+
+        /**
+         * Takes the rows in any order and sorts them by inserting them one by one.
+         */
+        PresetTableModel(Object[][] tableData) {
+            for (int i = 0; i < tableData.length; i++) {
+                insertRow(tableData[i]);
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            if (column == WIDTH_COLUMN || column == LEVEL_COLUMN) {
+                return Number.class;
+            }
+            return String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Rows change only through the form and the buttons, never by typing in a cell.
+            return false;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows.get(row)[column];
+        }
+
+        /**
+         * Stores the row at its place in key order and returns its index.
+         */
+        int insertRow(Object[] row) {
+            int index = insertionIndexOf(row);
+            rows.add(index, row);
+            fireTableRowsInserted(index, index);
+            return index;
+        }
+
+        /**
+         * Replaces the row at this index and returns the index of the new one, which differs only
+         * if the key has changed.
+         */
+        int replaceRow(int index, Object[] row) {
+            if (rows.get(index)[KEY_COLUMN].equals(row[KEY_COLUMN])) {
+                rows.set(index, row);
+                fireTableRowsUpdated(index, index);
+                return index;
+            }
+            removeRow(index);
+            return insertRow(row);
+        }
+
+        void removeRow(int index) {
+            rows.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
+
+        /**
+         * A row goes after all rows whose key is lower or equal.
+         */
+        private int insertionIndexOf(Object[] row) {
+            String key = (String) row[KEY_COLUMN];
+            int index = rows.size();
+            while (index > 0 && compareKeyNamesOf(WindowLevelPresetPane.this, (String) rows.get(index - 1)[KEY_COLUMN], key) > 0) {
+                index--;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * These static helpers let the anonymous listeners and the table model call this pane's private
      * members.
      */
     public static void refreshButtons(WindowLevelPresetPane wlPresetPane) {
